The user guide always opens on its first tab ("Put_in_touch"), whatever the launching screen wants. A screen that explains how the application works has no way to send the user straight to the "Principle_operation" tab. The user has to find and tap it. The launching intent should be able to name the tab to open first, using the existing tab tags. A missing, empty or unknown value must keep today's behaviour and open the first tab. Launching code should be able to refer to the extra and the tag values by name instead of retyping raw strings.

Today `onCreate` builds two tabs on the `FragmentTabHost`. Their tags are the literals "Put_in_touch" and "Principle_operation". Each literal is written twice, once in the Honeycomb-and-later branch, which uses plain string indicators, and once in the older branch, which uses `createTabIndicator`. Right after that the activity calls `tabHost.setCurrentTab(0)`. That pins the opening tab to whichever was added first. The intent is already read for one option, the boolean "HideCheckBox" extra, but nothing lets the caller pick the starting tab. A caller that wants to show the operating principle gets the contact tab every time.

The intent is the natural place for this choice. The launching side builds an `Intent` for this activity and can attach extras, and the activity already consults `getIntent()` for the checkbox. A second extra fits that pattern and needs no new dependency or shared state.

I want the value to be the tab's tag, not its index. The tags already identify the tabs inside the host, and `TabHost.setCurrentTabByTag` selects a tab directly from its tag. An index would tie callers to the order of the `addTab` calls. It would also need range handling, because an out-of-range number has no obvious meaning. A tag that matches nothing can simply fall back to the first tab.

To keep the tags from drifting, I move them into public constants alongside a constant for the extra name. The constants are `TAB_PUT_IN_TOUCH`, `TAB_PRINCIPLE_OPERATION` and `EXTRA_INITIAL_TAB`, whose value is "InitialTab". Their values are exactly the current strings, so the tags the host stores and compares stay the same. Both branches of the version check then use the constants, and launching code can write `UserGuideActivity.TAB_PRINCIPLE_OPERATION` instead of repeating a literal. The existing "HideCheckBox" extra stays a literal. Changing it is not part of this task.

The choice itself goes into a small private method, `getInitialTabTag`. It reads the string extra. If the value equals the second tab's tag, it returns that tag. In every other case it returns the first tab's tag. I compare with `TAB_PRINCIPLE_OPERATION.equals(requestedTab)` so a missing extra, where `getStringExtra` returns null, cannot throw. An explicit "Put_in_touch", an empty string, a differently cased "principle_operation" or any stray value all land on the first tab. That is today's behaviour, so existing callers are unaffected. `setCurrentTab(0)` becomes `setCurrentTabByTag(getInitialTabTag())`, and the comment above it changes to describe the new rule, since it currently says the guide always opens on the first tab. The file's header comment also gains a sentence saying the launching intent can pick the opening tab.

Some examples. An intent with no "InitialTab" extra, like the one the current launcher probably builds, gives null from `getStringExtra`. The method returns "Put_in_touch", and `setCurrentTabByTag` selects the same tab that `setCurrentTab(0)` selects now. An intent carrying "InitialTab" = "Principle_operation" opens on tab 0 under the present lines. Under the new lines it opens on the `WorkingFragment` tab. An intent carrying "InitialTab" = "Principle_Operation", with a capital O, falls back to "Put_in_touch", because the match is case-sensitive.

One interaction needs care: recreation after a configuration change. The `onCreate` selection runs every time, but `FragmentTabHost` probably saves its current tab tag and restores it in its own restore step, which runs after `onCreate`. If so, a user who switches tabs and rotates the device keeps the tab they chose rather than jumping back to the intent's value. This still has to be checked on a device, but it matches how the host behaves with the present `setCurrentTab(0)`, so the new lines do not change it either way.

Nothing else in the activity needs to move. The checkbox handling, the `NoShowCheckedListener` and the `ExitClickListener` wiring do not depend on which tab is selected. `createTabIndicator` still receives string resource ids and does not care about tags. The launcher class that creates the intent for this activity keeps compiling and keeps opening the first tab. It can opt into the new behaviour later by putting the extra with one of the public constants.

A test should launch the activity three times and check the selected tab each time. With no extra, the current tab tag should be "Put_in_touch". With `EXTRA_INITIAL_TAB` set to `TAB_PRINCIPLE_OPERATION`, it should be "Principle_operation". With an unknown value such as "Nope", it should fall back to "Put_in_touch". It is also worth asserting that both SDK branches register the same two tags, since they now share the constants.

@@ -3,7 +3,8 @@
  * OperationFragment and the second a WorkingFragment. The tab indicators are plain strings or
  * custom TextViews, depending on the platform level. The activity also wires a "do not show again"
  * checkbox, which is hidden when the launching intent asks for it, and a button that closes the
- * guide.
+ * guide. The launching intent may also name, through the "InitialTab" extra, the tab the guide
+ * opens on; without it, or with an unknown tab, the first tab is shown.
  */
 package com.syranix.free.userGuide;
 
@@ -22,6 +23,15 @@
 
 /** Affiche des messages d'aide sur l'utilisation de l'application. */
 public class UserGuideActivity extends f {
+	/** Nom de l'extra de l'intent indiquant l'onglet à afficher à l'ouverture. */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+	
+	/** Étiquette de l'onglet de mise en relation. */
+	public static final String TAB_PUT_IN_TOUCH = "Put_in_touch";
+	
+	/** Étiquette de l'onglet du principe de fonctionnement. */
+	public static final String TAB_PRINCIPLE_OPERATION = "Principle_operation";
+	
 	/** Le conteneur des onglets du guide d'utilisation. */
 	private FragmentTabHost tabHost;
 	
@@ -47,6 +57,17 @@
         return tab;
 	}
 
+	/** Détermine l'onglet à afficher à l'ouverture du guide.
+	 * @return L'étiquette de l'onglet demandé par l'intent, ou celle du premier onglet si l'intent
+	 * n'en demande aucun ou en demande un inconnu. */
+	private String getInitialTabTag(){
+		String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if(TAB_PRINCIPLE_OPERATION.equals(requestedTab)){
+			return TAB_PRINCIPLE_OPERATION;
+		}
+		return TAB_PUT_IN_TOUCH;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -61,15 +82,16 @@
 
 		// Avant Honeycomb, les onglets utilisent une vue personnalisée comme indicateur
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-        	tabHost.addTab(tabHost.newTabSpec("Put_in_touch").setIndicator(getResources().getString(R.string.user_guide_put_in_touch)), OperationFragment.class, null);
-        	tabHost.addTab(tabHost.newTabSpec("Principle_operation").setIndicator(getResources().getString(R.string.user_guide_principle_operation)), WorkingFragment.class, null);
+        	tabHost.addTab(tabHost.newTabSpec(TAB_PUT_IN_TOUCH).setIndicator(getResources().getString(R.string.user_guide_put_in_touch)), OperationFragment.class, null);
+        	tabHost.addTab(tabHost.newTabSpec(TAB_PRINCIPLE_OPERATION).setIndicator(getResources().getString(R.string.user_guide_principle_operation)), WorkingFragment.class, null);
         } else {
-        	tabHost.addTab(tabHost.newTabSpec("Put_in_touch").setIndicator(createTabIndicator(R.string.user_guide_put_in_touch)), OperationFragment.class, null);
-        	tabHost.addTab(tabHost.newTabSpec("Principle_operation").setIndicator(createTabIndicator(R.string.user_guide_principle_operation)), WorkingFragment.class, null);
+        	tabHost.addTab(tabHost.newTabSpec(TAB_PUT_IN_TOUCH).setIndicator(createTabIndicator(R.string.user_guide_put_in_touch)), OperationFragment.class, null);
+        	tabHost.addTab(tabHost.newTabSpec(TAB_PRINCIPLE_OPERATION).setIndicator(createTabIndicator(R.string.user_guide_principle_operation)), WorkingFragment.class, null);
         }
 		
-		// Opens the guide on the "Put_in_touch" tab, which is the first one added.
-		tabHost.setCurrentTab(0);        
+		// Opens the guide on the tab named by the launching intent, or on the "Put_in_touch" tab,
+		// the first one added, when the intent names none or an unknown one.
+		tabHost.setCurrentTabByTag(getInitialTabTag());
         
         // Without the "HideCheckBox" extra the default is false, so the checkbox is shown.
         boolean hideCheckBox=getIntent().getBooleanExtra("HideCheckBox", false);
